Every constructor of PieceMaker wraps its native init call in a check that the instance has not been set yet, with a comment promising one-time initialisation. On a freshly created object that check can never fail, so it suggests a second path that does not exist and repeats the same noise three times. checkPiece likewise spells out true and false around a comparison that already is the answer. Please simplify this redundant branching and state the once-only rule where it really holds. Public signatures, the native calls with their arguments, and all results must stay the same.

The three constructors share one shape: test whether instance is null, and if so assign it from the matching native init call. One calls jniInit, one jniInitByNet and one jniInitByCloud. The comment beside each test says, in Chinese, that it ensures initialisation happens only once. That reads like a meaningful guard, so I first want to know whether it can ever take the other path.

It cannot. The field is declared with an explicit null initialiser, and Java runs instance initialisers before the body of a constructor that does not delegate to another one. None of the three begins with a this call, so each starts its body with instance equal to null. The test is the first statement in each body, so nothing has had a chance to assign the field before it. The condition is true on every construction, and the skipped path is dead.

The once-only property is real, but it comes from the language, not from the test: a constructor body runs once per object, and only one of the overloads runs for a given object. Keeping the test is misleading because a reader has to wonder which situation would arrive with the field already filled, and anyone adding a fourth source would probably copy the guard again. I therefore remove the test from all three and leave a plain assignment in each.

Take the local file constructor with compress set to true. Today the field is null, the test passes, and jniInit receives 1 in the compress position, with its returned String stored in instance. With the test gone, jniInit receives the same 1 and its result is stored the same way. With compress false the value is 0 both before and after. The short remark about compress crossing JNI as 1 or 0 remains correct, so it stays directly above the call.

The case where native init returns null deserves a thought, since that is where a null test might look useful. Today a null result is simply stored and the constructor finishes normally; there is no retry and no exception. The plain assignment does precisely that too. If the native call throws, the exception leaves the constructor in both versions. So failure behaviour does not shift, and I am not trying to improve it here, because that would be a change callers could notice.

I considered folding the three assignments into one shared helper or a private constructor that takes the String. The init calls are written as unqualified calls on the object under construction, and an instance method cannot be invoked while building the arguments of a this call, so delegation would mean changing how the native functions are declared. That would alter what the native library has to provide. A helper wrapping a single assignment would add a name and save nothing. Once the guards go, what remains in each constructor is one call, and that is hardly duplication worth abstracting.

The field itself needs a little care. Its comment says it is the corresponding C++ instance, and the native library probably finds it by name through JNI, so I keep both the name and the String type. I also leave it non-final, since native code could conceivably write to it, during teardown for example, and that still has to be checked on the native side before anyone tightens it. The explicit null initialiser only repeats the default for a reference field, and its sole visible purpose was to feed the guards, so it goes along with them.

Removing the guard comments would lose the one true thing they tried to say, so I move that statement to the field: it is assigned once, by the constructor that runs, from its native init call. I add a warning that native code may look the field up by name. Without the tests, the Java constructors only write to the field, and somebody could otherwise take it for an unused member and rename or delete it.

In checkPiece the comparison of the native result with zero is already a boolean, yet it is expanded into an if that returns true followed by a return of false. Returning the comparison directly is equivalent for every int. A native result of 3 gives true under both forms; 0 gives false under both, and so does -1. The comment above it, about only positive results counting, still describes the rule, and it matters to keep the strict greater-than instead of drifting to a not-equal test that would let -1 through.

Any test of this needs the native library or a stand-in for it. The useful things to pin are that each constructor makes exactly one call to its own init function with arguments in the present order, that compress arrives as 1 and 0, and that checkPiece answers true for a positive result and false for zero and for a negative one. Those checks should hold equally before and after, which is the whole point of the change.

@@ -15,8 +15,11 @@
 
 	/*
 	 * C++对应的实例
+	 *
+	 * Assigned once, by the constructor that runs, from its native init call.
+	 * Native code may look this field up by name, so keep its name and type.
 	 */
-	private String instance = null;
+	private String instance;
 
 	/*
 	 * 读取
@@ -52,28 +55,22 @@
 	 */
 	public PieceMaker(String filepath, String password, boolean compress,
 			int algo, int block_size, String md5list) {
-		if (instance == null) { // 确保只初始化一次
-			// compress crosses JNI as 1 or 0.
-			instance = jniInit(filepath, password, compress ? 1 : 0, algo,
-					block_size, md5list);
-		}
+		// compress crosses JNI as 1 or 0.
+		instance = jniInit(filepath, password, compress ? 1 : 0, algo,
+				block_size, md5list);
 	}
 
 	public PieceMaker(String filepath, String endpoint, String accessKeyID,
 			String accessKeySecret, String bucketName, long fileSize, int algo,
 			int block_size, String md5list, String token) {
-		if (instance == null) { // 确保只初始化一次
-			instance = jniInitByNet(filepath, endpoint, accessKeyID,
-					accessKeySecret, bucketName, fileSize, algo, block_size,
-					md5list, token);
-		}
+		instance = jniInitByNet(filepath, endpoint, accessKeyID,
+				accessKeySecret, bucketName, fileSize, algo, block_size,
+				md5list, token);
 	}
 
 	public PieceMaker(String appid, int algo, int block_size, String md5list,
 			String token) {
-		if (instance == null) { // 确保只初始化一次
-			instance = jniInitByCloud(appid, algo, block_size, md5list, token);
-		}
+		instance = jniInitByCloud(appid, algo, block_size, md5list, token);
 	}
 
 	private native byte[] jniPread(long offset, long size);
@@ -106,10 +103,7 @@
 			long block_size) {
 		// Only a positive native result counts: 0 and any negative value, such as -1, both give
 		// false.
-		if (jniCheckPiece(md5, appid, block_id, block_size) > 0) {
-			return true;
-		}
-		return false;
+		return jniCheckPiece(md5, appid, block_id, block_size) > 0;
 	}
 
 	/*
